The full-screen camera image gives the user no feedback while a picture downloads and no way out when it fails. Until Glide finishes, the image view keeps showing nothing new. If the request fails, the view stays blank and the only remedy is to swipe away and come back. The screen should show a centred loading indicator while an image is on its way and hide it once the image arrives or the load gives up. After a failure, tapping the image should try that same picture again, and it should still show the controls as a tap does today.

Today `loadImage` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and `dontAnimate()`, hands the URL to the shared `glideRequestManager` and targets `touchImageView`. Nothing watches how that request ends. The view has no state that tells "loading" apart from "loaded" or "failed", so on a slow link it looks frozen. After an error it is simply empty. The single-tap callback only calls `viewModel.showControls()`, so a tap cannot recover the image either.

The gap has two halves, and both belong to this view's own job of showing one image. The user needs progress while the bytes are in flight and a recovery path when they never arrive. I want to solve both with one mechanism: a Glide `RequestListener<Drawable>` attached to the existing request chain. Glide already reports success through `onResourceReady` and failure through `onLoadFailed`. Those two callbacks are the exact points where an indicator must disappear and where a failed URL must be remembered.

For the indicator itself, I considered adding a progress view to the `full_screen_image_modal_view` layout. That would mean inventing a resource id that this class cannot rely on yet. Instead, `getContentView` will wrap the inflated view in a `FrameLayout`. The inflated view fills the container with `MATCH_PARENT` in both directions. A plain indeterminate `ProgressBar`, `WRAP_CONTENT` and centred with `Gravity.CENTER`, sits on top of it and starts `GONE`. The inflated root was created with a null parent and so carried no layout params of its own. The returned container is in the same position, so the parent's handling of the content view probably does not change. `touchImageView` is still found inside the inflated view as before. The comment above that lookup needs rewording, because there are now two fields that `onAttachedToWindow` and `loadImage` depend on.

`loadImage` is where the state lives. On entry it clears the remembered failure and makes the indicator visible. Then it starts the same request as before, with the same options, plus the listener. `onResourceReady` hides the indicator. `onLoadFailed` hides the indicator and stores the URL in a nullable `failedUrl` field. Both return false, so Glide still applies the result to `touchImageView` exactly as it does now. On success the drawable is set. On failure the view gets Glide's default failure treatment, since there is no error drawable. I am not adding an error image, because there is no known drawable resource to point at.

The retry sits in `onSingleTap`. If `failedUrl` is non-null, it calls `loadImage(failedUrl)` and then calls `viewModel.showControls()` as before, so the existing tap behaviour is kept. I chose the single tap rather than the click listener because `onImageClicked` toggles the controls. If the retry hung off a toggle, the same gesture would both retry and hide the controls, which would be confusing. Every new load resets `failedUrl` to null at the start, so the remembered URL is always the latest one that failed. A tap after a successful load, or during a load that is still running, does nothing extra.

Ordering matters in a few cases. If the image is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into`. The indicator is made visible before the request is built, so it flashes at most within a single frame and ends up hidden. If the stream emits a new URL while an earlier one is still loading, Glide cancels the earlier request on the same target. A cancelled request reports to neither callback, so the older load cannot hide the indicator early or record itself as failed. The new call has already set the indicator visible and cleared `failedUrl`. Glide invokes these listeners on the main thread for an `ImageView` target, so touching the `ProgressBar` and the field from them needs no extra synchronisation.

Retrying a failure really does go back to the network. Glide caches results, not errors, so `DiskCacheStrategy.ALL` does not store the failure. Swiping through `onEdgeReached` while an image is in a failed state still asks the view model to move. The view model then probably emits the neighbour's URL, and that load resets the failure state through the normal path.

Here is an example. Suppose the stream emits a URL whose request fails. Under the current lines, `touchImageView` is blank, there is no indicator, and a single tap only calls `showControls()`. Under the new lines, the indicator shows while the request runs. Then it hides, `failedUrl` holds that URL, and the next single tap starts the same load again with the indicator visible, besides showing the controls. If the retry succeeds, the image appears, the indicator hides, and `failedUrl` stays null. A second example is a URL that loads normally. The user sees the spinner until `onResourceReady` and then the image, and a later tap behaves exactly as today.

Apart from the single-tap callback, the touch listener wiring in `onAttachedToWindow` stays as it is. The zoom check on edges, the left-before-right order and the click toggle are untouched. The new fields, container and listener need their imports: `Drawable`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They go into the existing groups for android, androidx and Glide. The anonymous listener captures `url`, a parameter that is never reassigned, so it is effectively final.

A test should pin down several things. The indicator is visible right after `loadImage` and gone after either callback. `failedUrl` is set only by `onLoadFailed` and cleared by the next load. A single tap after a failure issues a second load for the same URL and still calls `showControls`. A single tap after success issues no new load. A test should also check that replacing the URL mid-load leaves the indicator visible until the new request finishes.

@@ -8,9 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.modal_views.ModalView;
@@ -20,13 +26,21 @@
 import com.telvivel.homeconnect.app.widgets.TouchImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressLint("ViewConstructor")
 public class FullScreenImageModalViewContentView extends ModalViewContentView<FullScreenImageViewModel> {
 
     private TouchImageView touchImageView;
+    private ProgressBar loadingIndicator;
+    // URL of the latest load if it failed, retried on the next single tap; null otherwise.
+    @Nullable
+    private String failedUrl;
     private final RequestManager glideRequestManager;
 
     public FullScreenImageModalViewContentView(Context context,
@@ -42,10 +56,20 @@
     @Override
     protected View getContentView() {
         final View v = View.inflate(getContext(), R.layout.full_screen_image_modal_view, null);
-        // Kept in a field because onAttachedToWindow and loadImage use it; both throw a
+        // Kept in fields because onAttachedToWindow and loadImage use them; both throw a
         // NullPointerException if this inflation has not run first.
         touchImageView = v.findViewById(R.id.full_screen_image_modal_view_touch_image_view);
-        return v;
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        // The inflated view fills the container and the indicator is centred on top of it.
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -72,6 +96,10 @@
 
             @Override
             public void onSingleTap() {
+                // After a failed load a tap retries the same image and still shows the controls.
+                if (failedUrl != null) {
+                    loadImage(failedUrl);
+                }
                 viewModel.showControls();
             }
         });
@@ -90,12 +118,33 @@
     }
 
     private void loadImage(String url) {
+        // A new load replaces any earlier failure; the indicator stays until Glide reports back.
+        failedUrl = null;
+        loadingIndicator.setVisibility(View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
         glideRequestManager
                 .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        failedUrl = url;
+                        // Returning false lets Glide update the view as it did before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(touchImageView);
     }
 }
